When findActiveFocusNode fails because a node is not attached, the error says "visitChildren called on an unattached node". That names an operation the caller never invoked and gives no hint which node was at fault. clearFocus adds no context of its own when it fails for an unattached node. Both failures should name the operation that was called, identify the node involved and say why attachment matters, so a crash report can be traced to a modifier. They should remain IllegalStateExceptions, clearFocus should keep the underlying failure as the cause, and calls that succeed today must still succeed.

The search in findActiveFocusNode only cares about attachment when it is about to go below the node. At that point it tests pc.getNode().isAttached() and, if that is false, hands ErrorHelper.throwIllegalState a fixed string about visitChildren. Nothing in the public surface here is called visitChildren, so whoever reads the message has to work out that a focus lookup was running. The string is also identical for every node, which makes it nearly useless in a tree with many focusable modifiers.

clearFocus has a different form of the same weakness. It is one chained call: requireOwner, then getFocusManager, then clearFocus. If the node has no owner, the failure probably comes out of requireOwner as an IllegalStateException, and whatever it says is written for any caller of that helper. The exact type still has to be checked. If it turns out to be something else, it simply passes through as it does now.

The node being tested is pc.getNode(), and that need not be the object the caller passed in. A message naming only one of the two could send the reader to the wrong class, so I want both when they differ. I identify each by class name plus identity hash rather than by toString, because a node may override toString with something that reads state unavailable when unattached, and a second failure while building an error message would be worse than a terse one. The hash also separates two instances of the same class.

Take an app.SearchNode that passes itself, is unattached and has no active focus target. Today the lookup fails with "visitChildren called on an unattached node". With the change the text starts "findActiveFocusNode called on unattached node app.SearchNode@1f2e", where 1f2e stands for whatever its hash is, and goes on to say that no active state was found on the node or its delegates and that children can only be searched while it is attached. If the caller passed an app.SearchDelegate whose getNode() returns that SearchNode, the text also contains "(reached through app.SearchDelegate@" followed by the delegate's own hash.

I considered moving the attachment test to the top of findActiveFocusNode so that it fails early. That would alter results: the test sits after the node's own search, so an unattached node whose own target already reports an active state can be answered without reaching it. A better message is no reason to take that answer away, so the test stays where it is and the comment there now explains what arriving at it means.

The same caution decides the shape of clearFocus. An up-front attachment check would be shorter, but it would reject an unattached node that can still reach its owner, and such a call may go through today. Instead I let the call run and translate only an IllegalStateException, and only when the node was unattached beforehand. I read the flag before the call because clearing focus can run other code that might detach the node, and a failure there should not be blamed on a node that was attached when the call began. With an attached node the same exception object is rethrown untouched. Otherwise the new exception carries the first one as its cause, so the stack trace from the owner lookup survives.

The wording in clearFocus says an unattached node may not have an owner, not that it never does, since the catch also covers failures from the focus manager itself. The cause settles which it was. Code that matches on the old visitChildren text would notice the new wording, but the exception from the search is still raised through ErrorHelper.throwIllegalState under the same condition.

Tests should pin down that an unattached, inactive node fails with a message containing findActiveFocusNode and the node's class name, and that the passed object appears only when it differs from getNode(). For clearFocus, an unattached node without an owner should give an IllegalStateException with a non-null cause, while a failure raised for an attached node should arrive as the very same instance. One more case should cover an unattached node whose owner is still reachable, which must not throw.

@@ -2,7 +2,8 @@
  * Finds the focus state of a focus target reachable from a node. It first checks the node itself
  * and the delegates of any delegating node, then walks the node's descendants with an explicit
  * stack. The first Active, ActiveParent or Captured state found is returned, and Inactive
- * otherwise. clearFocus hands the node to its owner's focus manager.
+ * otherwise. clearFocus hands the node to its owner's focus manager. When either fails because the
+ * node is unattached, the IllegalStateException names the operation and the node.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import androidx.compose.ui.node.DelegatingNode;
 
 public final class FocusUtils {
+   // Builds the text for a failure on an unattached node. Attachment is a property of pc.getNode(),
+   // which need not be the object the caller passed, so both are named when they differ.
+   private static String unattachedMessage(String operation, PathCurveSpline pc, String reason) {
+      Object node = pc.getNode();
+      StringBuilder message = new StringBuilder(operation);
+      message.append(" called on unattached node ").append(describe(node));
+      if (node != pc) {
+         message.append(" (reached through ").append(describe(pc)).append(")");
+      }
+      return message.append(": ").append(reason).toString();
+   }
+
+   // Avoids toString, which a node may override with code that needs it to be attached.
+   private static String describe(Object node) {
+      return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+   }
+
    public static final FocusState findActiveFocusNode(PathCurveSpline pc) {
       // Only nodes whose kind set contains this mask bit are examined, in both phases.
       int mask = NodeKind.computeMask(1024);
@@ -63,9 +81,12 @@
          node = NodeChain.pop(stack);
       }
 
-      // Then search the children below it.
+      // Then search the children below it. An unattached node gets this far only when its own
+      // search gave no active state.
       if (!pc.getNode().isAttached()) {
-         ErrorHelper.throwIllegalState("visitChildren called on an unattached node");
+         ErrorHelper.throwIllegalState(unattachedMessage("findActiveFocusNode", pc,
+               "no active focus state was found on the node or its delegates, and its children can"
+                     + " only be searched while it is attached"));
       }
       NodeStack<Modifier.Node> branches = new NodeStack<>(new Modifier.Node[16], 0);
       Modifier.Node child = pc.getNode().getChild$ui_release();
@@ -133,6 +154,16 @@
    }
 
    public static final void clearFocus(PathCurveSpline pc) {
-      NodeChain.requireOwner(pc).getFocusManager().clearFocus(pc);
+      // Read before the call, since clearing focus may itself lead to the node being detached.
+      boolean attached = pc.getNode().isAttached();
+      try {
+         NodeChain.requireOwner(pc).getFocusManager().clearFocus(pc);
+      } catch (IllegalStateException e) {
+         if (attached) {
+            throw e;
+         }
+         throw new IllegalStateException(unattachedMessage("clearFocus", pc,
+               "clearing focus needs the node's owner, which an unattached node may not have"), e);
+      }
    }
 }
